Paging in the photo grid misbehaves at the bottom of the list. When the server has no more photos, the footer says so, but the next stop at the bottom asks for the same page again, and an empty page even moves the page number forward. Load-more also watches only the second column, so it may never fire when the last photo lands in the first column. Right after a pull-to-refresh empties the grid, it can fire a second request for page 1. Load-more should fire once per real bottom and stop for good at the end of the data.

The scroll listener decides when to fetch the next page. onScrolled asks the StaggeredGridLayoutManager for the last visible position of each span and keeps only `lastPositions[1]`, the second column. onScrollStateChanged then fires `loadNextPage()` when the view is alive, nothing is loading, scrolling has gone idle, and `lastVisiblePosition + 1 == adapter.getItemCount()`. showResult appends a non-null page, resets the footer to 0 and advances `page`. A null page sets the footer to 2, and its comment admits that no ended flag is kept.

That gives three gaps, all about when a bottom-of-list request should go out. The first is the column. In a staggered grid the last item goes to whichever column is shorter. Take 30 items where item 29 lands in the first column, so the manager reports something like [29, 28]. lastVisiblePosition becomes 28, 28 + 1 is 29, not 30, and no request is sent however long the user sits at the bottom. That only changes once a scroll happens to leave the second column's last item at the end.

The second is the empty grid. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. onRefresh clears `photos` and hands the empty list to the adapter. If a layout pass then reports [-1, -1] and the user lets go of the scroll, the check becomes -1 + 1 == 0 against a count of 0. That is true, so `loadNextPage()` asks for page 1 while onRefresh's own request for page 1 is still out. `loading` does not stop this, because onRefresh never sets it. Both answers would reach showResult, and page 1 would be appended twice. The same holds for a first page that comes back with nothing in it.

The third is the end of the data. After a null page the footer shows state 2, but nothing stops the listener. The next idle stop at the bottom sends the same `page` again, gets null again, and this repeats on every scroll. An empty list is worse. showResult treats it like a real page: `addAll` adds nothing, the footer goes back to 0, and `page++` runs. So the next request asks for a page beyond one that was already empty, and the page number keeps climbing with each scroll.

For the column, I take `Math.max(lastPositions[0], lastPositions[1])`. The bottom of a two-column staggered grid is wherever the highest visible position is, in either column. Max also handles NO_POSITION, because a -1 in one column loses to any real position in the other. I thought about calling findLastCompletelyVisibleItemPositions instead. That would change when the request fires, not just which column counts, so I keep the current method.

For the empty grid, I add `adapter.getItemCount() > 0` to the condition. There is no point loading "more" when there is nothing yet, because the first page always comes from loadData or onRefresh. I also thought about gating on the refresh spinner. But the comment in onRefresh says the spinner stops only in showEmpty or showError, and I cannot be sure the presenter calls showEmpty after every successful page. If it does not, a spinner gate could block load-more for good. The count check covers the refresh case, since onRefresh empties the list first, and it depends on nothing outside this class.

For the end of the data, the class needs a memory that the server ran out, so I add a `noMoreData` field. showResult sets it when the page is null or empty. In both cases it sets footer state 2 and leaves `page` alone. The listener skips its request while the field is true. The page number stays put on purpose: it should point at the page that came back empty, so that a later refresh or a fresh view starts from a clean state.

The field needs resetting wherever paging restarts. onRefresh already sets `page = 1` and clears the list, so it clears `noMoreData` too; otherwise a grid that once reached the end could never load more after a refresh. onDestroyView resets `page` and empties `photos`, and because this fragment can get a new view later, it clears the field as well. onViewCreated runs loadData with whatever `page` is, and that is 1 after onDestroyView, so clearing the flag there keeps the two in step.

showError does not set the new flag. Its non-504 branch also shows footer state 2, but an error is not proof that the data has ended, and the task only concerns real answers from the server. The 504 branch keeps its toast and state 3, and the page-1 status text is untouched. A retry after an error still works the way it does now.

Callers that the rest of the program can notice change in only a few ways. An empty page no longer bumps `page` and now shows footer state 2 instead of 0. A null or empty page stops further automatic requests until refresh or view recreation. The load-more request may now fire when the last item is in the first column. newInstance, the argument key and the LoadView methods keep their signatures, so the PhotoFragment code that builds these fragments with `newInstance(welfareType)` is unaffected. Several comments have to change with the code: the scroll-listener comment about the second column, the onScrolled comment, the showResult comment that says no ended flag is kept, and the onRefresh comment about what gets restarted.

Tests should pin down several cases. With 30 items and reported positions [29, 28], an idle scroll sends one request for the current page. With positions [-1, -1] and an empty adapter, no request goes out. After showResult(null), a later idle scroll at the bottom sends nothing and `page` is unchanged. After showResult with an empty list, `page` does not increase and the footer is at state 2. A refresh after either of those lets load-more fire again once the first page has arrived. And showError with a non-504 message must not block load-more.

One worked example ties it together. Page 3 comes back as an empty list. Today that adds nothing, sets footer state 0 and moves `page` to 4, and the next idle stop at the bottom asks for page 4, then 5, and so on. With the change, the footer shows 2, `page` stays 3, `noMoreData` is true, and further stops at the bottom send nothing until the user pulls to refresh. That resets `page` to 1 and clears the flag.

@@ -101,6 +101,11 @@
      * True while a load-more request is pending. It gates only the scroll listener, not onRefresh.
      */
     private boolean loading;
+    /**
+     * True once the server has answered a page request with no photos. It stops the scroll
+     * listener from asking for further pages until onRefresh or onDestroyView starts paging over.
+     */
+    private boolean noMoreData;
     /**
      * Set on every bind and used in onDestroyView to null the bound views.
      */
@@ -176,10 +181,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads more only when scrolling stops with the second column's last visible item
+                // Loads more only when scrolling stops with the last visible item of either column
                 // at the adapter's last position. For example, with 30 items that position must be
-                // 29.
-                if (!viewDestroyed && !loading && newState == RecyclerView.SCROLL_STATE_IDLE
+                // 29. Nothing is requested while the adapter is empty (the first page comes from
+                // loadData or onRefresh) or after the server has run out of photos.
+                if (!viewDestroyed && !loading && !noMoreData
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter.getItemCount() > 0
                         && lastVisiblePosition + 1 == adapter.getItemCount()
                         ){
                     adapter.setLoadMoreState(1);
@@ -194,8 +202,9 @@
 
                 // The array has one slot per span, sized 2 to match the two columns.
                 int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(new int[2]);
-                // 取第二列的位置
-                lastVisiblePosition = lastPositions[1];
+                // The last item may land in either column, and a column with no visible item
+                // reports RecyclerView.NO_POSITION, so the larger of the two positions is kept.
+                lastVisiblePosition = Math.max(lastPositions[0], lastPositions[1]);
             }
         });
 
@@ -229,9 +238,11 @@
      */
     @Override
     public void onRefresh() {
-        // Restarts paging: the list is emptied in place, the adapter is shown the empty list, and
-        // page 1 is requested again. The refresh spinner is stopped in showEmpty or showError.
+        // Restarts paging: the list is emptied in place, the adapter is shown the empty list, the
+        // end-of-data state is forgotten, and page 1 is requested again. The refresh spinner is
+        // stopped in showEmpty or showError.
         page = 1;
+        noMoreData = false;
         photos.clear();
         adapter.setPhotos(photos);
         mTvNetworkStatus.setVisibility(View.GONE);
@@ -245,6 +256,7 @@
         rootView = null;
 
         page = 1;
+        noMoreData = false;
         if (null != photos) {
             photos.clear();
         }
@@ -263,9 +275,11 @@
         if (!viewDestroyed) {
             List<PhotoItem> serverPhotos = (List<PhotoItem>) object;
 
-            // No ended flag is kept here, so a later idle scroll at the bottom asks for the same
-            // page again.
-            if (null == serverPhotos) {
+            // A null or empty page means the server has no more photos. The ended state is kept so
+            // that a later idle scroll at the bottom does not ask for the same page again, and the
+            // page number is left as it is.
+            if (null == serverPhotos || serverPhotos.isEmpty()) {
+                noMoreData = true;
                 // 不再加载更多
                 adapter.setLoadMoreState(2);
             } else {
